The processor's bus does not handle DMA requests (BRQ) correctly. BRQ is only checked when the bus is idle at a clock edge. Back-to-back accesses and cache block fills can therefore hold a request off for as long as they keep coming.

Worse, the processor can start an access on the same edge the bus is granted. It then drives ADDRESS, RD and WR while BGT is 1.

Releasing the bus also resets the whole extension, so the last value read is lost.

The fix should do three things:
- Honour BRQ at the end of every bus cycle, including between block words.
- Make an access asked for during a grant wait until BRQ falls.
- Leave the read value untouched when the bus is handed back.

Today `clockHasChanged` checks BRQ only in the IDLE and GRANTED phases. There it floats the address, SWA, RD and WR pins, releases DATA, raises BGT and moves to GRANTED. In GRANTED it waits for BRQ to be 0 and then calls `resetSim()`. No other phase looks at BRQ, and nothing stops `startAccess` from running while the phase is GRANTED.

That gives three faults that all come from the same missing idea: the bus has no notion of an access that must wait for the grant to end.

The first fault is starvation. `endAccess` is reached from the RECOVERY case on a rising edge and sets the phase to IDLE. The processor then runs its own state on that same edge, after the bus. If it issues the next access right away, the phase is ADDRESS again before the next edge. The IDLE branch never sees BRQ.

Block fills are a harder case still, because `endAccess` chains the next word itself. It calls `startAccess` for `blockAddress + blockWordIndex * nWordParts` before any edge can observe IDLE. A DMA master therefore waits for the whole block.

Take `delayTa`, `delayTd` and `delayTr` all equal to 1 and a four-word block. Each word runs ADDRESS, STROBE and RECOVERY and ends on its third edge, so the fill ends twelve edges after it starts. A BRQ raised during the first word is ignored for those twelve edges, and longer if the processor immediately reads again.

The second fault is more serious. On the edge where IDLE grants the bus, the processor runs afterwards. If it calls `readValue` or `writeValue` on that edge, `startAccess` drives the address, possibly the data, and sets ADDRESS. BGT stays 1 throughout, so two masters drive the bus at once. Nothing ever lowers BGT again except a later `resetSim`.

The third fault is the release path. It goes through `resetSim()`, which calls `super.resetSim()` and sets `dataRead` to 0. Handing the bus back is not a simulation reset. It should not clear the value the processor may still be about to pick up with `getDataRead()`.

My plan is to honour BRQ at every cycle boundary. `endAccess` will check BRQ as soon as it sets IDLE and grant the bus there, before it decides anything about the next block word. Because `endAccess` only ever runs from a rising edge, this is exactly "between cycles" in the sense the class comment already uses. It simply no longer depends on an edge finding the phase IDLE.

The block continuation then calls `startAccess` as it does now. `startAccess` learns that in the GRANTED phase it must not touch the pins. Instead it stores write flag, address, part count and value in a single pending slot and returns. When BRQ goes back to 0, the GRANTED branch calls a new release step. That step drives the idle bus (address and SWA 0, RD and WR 1, DATA input, BGT 0), sets IDLE and starts the stored access.

The same path covers the processor's own accesses made during a grant. It also covers the one made on the very edge the grant happens, which is the collision case.

I considered pausing block fills in a separate phase that waits one edge before each word. That would add a cycle to every word even when no DMA master is present, and it changes timing everyone depends on. Checking BRQ inside `endAccess` costs nothing when BRQ is 0: the next word starts on the same edge as today.

I also considered refusing accesses while granted, for example by throwing. `readValue` already signals a pending read by throwing the cache-miss exception, and the processor probably waits on `isBusAccessInProgress()`. That method returns true for GRANTED already, so deferring fits what the processor probably does.

One pending slot is enough. The processor probably never issues a second access while the first one is unfinished. The present code would have clobbered a running cycle in that case anyway.

To share the idle-bus driving, I will pull the pin writes out of `resetSim` into a helper that both `resetSim` and the release step call. `resetSim` keeps its other effects: phase IDLE, `blockWords` null and `dataRead` 0. It also drops any pending access. `initTransientData` clears the pending flag as well. The granting pin loop moves into its own helper so that the IDLE branch and `endAccess` use the same code, together with a small BRQ check that is false when there is no DMA support.

The GRANTED branch keeps its exact condition, `brqPin.getPinValue() == 0`, so a BRQ value that is neither 0 nor 1 behaves as before. The grant test stays `== 1`.

Some edge cases need care:
- A write cycle ending into a grant: `endAccess` grants first, which already puts DATA in input mode, and the existing write branch then does the same again harmlessly.
- The last word of a block ending into a grant: the cache is filled and `dataRead` is set to the requested parts as now, while the phase stays GRANTED. The processor sees the bus as busy until BRQ falls, which matches how `isBusAccessInProgress` already treats GRANTED.
- A write queued during a grant: `writeValue` has already updated the cache, and only the bus cycle waits.
- The direct memory read in `readValue`, used when not cacheable and `loadOnMiss` is false: it does not use the bus and is unaffected.
- With `delayTa` at 0, a deferred access still goes straight to the strobe when it is finally started, because it goes through the same code.

Callers will notice a few things:
- BGT can now rise at the end of any cycle, not just when the bus is found idle.
- Accesses asked for during a grant are run after it instead of colliding with it.
- `getDataRead()` keeps its value across a grant.

I will say so in the class comment, in the `readValue` and `writeValue` comments and in the comment on `isBusAccessInProgress`.

A test should pin down several behaviours. Raise BRQ during the second word of a four-word fill: BGT should go to 1 at the end of that word, and ADDRESS should stay floating until BRQ drops. After that the third word's address should appear and the fill should complete with the right words.

Raise BRQ so the grant happens on the same edge the processor writes: no WR strobe may appear until BRQ is 0, and then the write happens with the original address and value.

Finally, check that `getDataRead()` after a grant still returns the value read before it.

@@ -31,8 +31,10 @@
  * accessed). A bus cycle follows the rising edges of the processor clock: the address is put on
  * the bus, RD or WR goes low Ta cycles later and stays low Td cycles (longer while WAIT is 1), a read
  * takes the data when RD rises, and the bus is free Tr (read) or Tw (write) cycles after that.
- * While BRQ is 1 between cycles the bus is released and BGT is 1. Cacheable reads are served by
- * the cache, which is filled a block at a time on a miss.
+ * BRQ is looked at when the bus is idle and at the end of every bus cycle, also between the words
+ * of a cache block fill; while it is 1 the bus is released and BGT is 1, and an access asked for
+ * meanwhile waits and runs once BRQ is 0 again. Cacheable reads are served by the cache, which is
+ * filled a block at a time on a miss.
  */
 public class ModuleExtensionMasterBusReadWrite extends ModuleExtension {
 
@@ -105,6 +107,12 @@
 	private int blockWordIndex;
 	private int requestedAddress;
 	private int requestedNParts;
+	// Access asked for while the bus is granted to another master, started when BRQ falls
+	private boolean accessPending;
+	private boolean pendingWrite;
+	private int pendingAddress;
+	private int pendingNParts;
+	private int pendingValue;
 	
 	////////////////
 	//// BUILDS ////
@@ -207,15 +215,22 @@
 		super.initTransientData();
 		busPhase = BusPhase.IDLE;
 		blockWords = null;
-	}
-	
-	// Ends any bus cycle and drives the idle bus: RD and WR high, DATA released
+		accessPending = false;
+	}
+	
+	// Ends any bus cycle, drops any access waiting for the bus and drives the idle bus
 	@Override
 	public void resetSim() {
 		super.resetSim();
 		busPhase = BusPhase.IDLE;
 		blockWords = null;
+		accessPending = false;
 		dataRead = 0;
+		driveIdleBus();
+	}
+	
+	// The idle bus: ADDRESS and SWA 0, RD and WR high, DATA released, BGT low
+	private void driveIdleBus() {
 		addressBusPin.setPinValueNow(0);
 		if (swaPin != null) swaPin.setPinValueNow(0);
 		rdPin.setPinValueNow(1);
@@ -252,6 +267,7 @@
 		return dataRead;
 	}
 	
+	// True while a bus cycle runs or waits for the bus, and while the bus is granted
 	public boolean isBusAccessInProgress() {
 		return busPhase != BusPhase.IDLE;
 	}
@@ -265,6 +281,7 @@
 	 * otherwise it starts a bus read (of the whole cache block if loadOnMiss) and throws the cache
 	 * miss exception, and the value is given by getDataRead() when the bus is free. A read that is
 	 * not cacheable starts a bus read, or with loadOnMiss false reads the memory module directly.
+	 * While the bus is granted to another master, a bus read starts when BRQ is 0 again.
 	 */
 	public int readValue(int address, int nParts, boolean cacheable, boolean loadOnMiss) throws CacheMissException {
 		if (cacheable) {
@@ -302,6 +319,7 @@
 	/**
 	 * Writes nParts parts at address through the bus (a cacheable write also updates a cached
 	 * block). While the processor loads a program, the memory module is written directly.
+	 * While the bus is granted to another master, the bus write starts when BRQ is 0 again.
 	 */
 	public void writeValue(int address, int value, int nParts, boolean cacheable) {
 		if (!((ModuleMultiClockCycleProcessor) getContainerModule()).isLoadedProgramValid()) {
@@ -335,7 +353,16 @@
 	//// BUS CYCLE ////
 	///////////////////
 	
+	// Starts a bus cycle, or keeps it until the bus is released while it is granted
 	private void startAccess(boolean write, int address, int nParts, int value) {
+		if (busPhase == BusPhase.GRANTED) {
+			accessPending = true;
+			pendingWrite = write;
+			pendingAddress = address;
+			pendingNParts = nParts;
+			pendingValue = value;
+			return;
+		}
 		writing = write;
 		accessNParts = nParts;
 		addressBusPin.setPinValueNow(address);
@@ -372,6 +399,9 @@
 	
 	private void endAccess() {
 		busPhase = BusPhase.IDLE;
+		// A bus request is honoured at the end of every cycle, so that back-to-back cycles and
+		// block fills do not hold it off; the next block word then waits for the release
+		if (isBusRequested()) grantBus();
 		if (writing) {
 			dataBusPin.setModeInputNow();
 		}
@@ -389,21 +419,38 @@
 		}
 	}
 	
+	private boolean isBusRequested() {
+		return brqPin != null && brqPin.getPinValue() == 1;
+	}
+	
+	// Floats the bus pins and raises BGT
+	private void grantBus() {
+		for (TristateOutPin pin: new TristateOutPin[] {addressBusPin, swaPin, rdPin, wrPin})
+			if (pin != null) pin.setPinValueNow(Pin.HIGH_IMPEDANCE);
+		dataBusPin.setModeInputNow();
+		bgtPin.setPinValueNow(1);
+		busPhase = BusPhase.GRANTED;
+	}
+	
+	// BRQ has fallen: drives the idle bus again and starts the access kept meanwhile
+	private void releaseBus() {
+		busPhase = BusPhase.IDLE;
+		driveIdleBus();
+		if (accessPending) {
+			accessPending = false;
+			startAccess(pendingWrite, pendingAddress, pendingNParts, pendingValue);
+		}
+	}
+	
 	// Called on every clock edge of the processor, before it runs its own state
 	public void clockHasChanged(int newClockValue) {
 		if (newClockValue != 1) return;
 		switch (busPhase) {
 			case IDLE:
-				if (brqPin != null && brqPin.getPinValue() == 1) {
-					for (TristateOutPin pin: new TristateOutPin[] {addressBusPin, swaPin, rdPin, wrPin})
-						if (pin != null) pin.setPinValueNow(Pin.HIGH_IMPEDANCE);
-					dataBusPin.setModeInputNow();
-					bgtPin.setPinValueNow(1);
-					busPhase = BusPhase.GRANTED;
-				}
+				if (isBusRequested()) grantBus();
 				break;
 			case GRANTED:
-				if (brqPin.getPinValue() == 0) resetSim();
+				if (brqPin.getPinValue() == 0) releaseBus();
 				break;
 			case ADDRESS:
 				if (--remainingCycles <= 0) startStrobe();
